The stored "update available" flag gets cleared when nothing has actually been updated. If the version check fails, for example because the network is down or the server sends back an error, the flag is set to "0" as though the app were current. When the user confirms an update, the flag is cleared before the download even starts. If the download then fails, the user sees "下载失败，升级未完成！", but the app no longer knows an update is pending.

The flag should change only on a definite answer. It should be cleared when the server says nothing newer exists, or when the download finishes.

The class keeps one piece of persistent state, the value it passes to SettingDAO.saveShowUpdateTimes. Two methods write it. checkVersion stores "1" when the server reports a newer version and "0" otherwise. The download dialog's "更新" button stores "0" and then starts doDownload. The flag is probably what the rest of the app reads to decide whether to keep showing an update prompt. So a wrong "0" quietly hides an update the user has not installed.

In checkVersion's onUIExec there are only two branches. If result.isOk is true, the flag becomes "1" and message 1 is sent. Every other outcome lands in the else branch, which first stores "0" and only afterwards asks result.isError to decide which text to attach. A request that failed outright therefore erases the flag, even though the answer tells us nothing about the server's version. That covers a connection error and probably also a JSON reply without "flag", whose getInt would throw in recvTextOnBkExec. Suppose the stored flag is "1" from an earlier check and the next check from Cmd09, which calls checkVersion(null), hits a network error. Today the flag ends as "0" and no message is sent. After the fix it stays "1".

The download path has the same flaw in a worse place. onClick stores "0" before doDownload has sent anything. doDownload's onUIExec reacts to a failure only by showing "下载失败，升级未完成！". Take a user who has the flag at "1", taps "更新", and loses the connection halfway. Today the sequence is "1", then "0" at the tap, then an alert, and the flag stays "0". After the fix the tap leaves it at "1", the same alert appears, and the flag is still "1". Only when result.isOk arrives for the download is it set to "0".

I want the flag to move only on a definite answer. checkVersion should split three ways. isOk stores "1" and sends message 1 as now. isError leaves the flag alone and sends message 0 carrying result.msg, as the error case does today. The remaining case stores "0" and sends message 0 with the "已是最新版" text. That remaining case covers a server answer whose versions are not newer, a flag other than 1, and a local version string that cannot be parsed. The parse-failure rule is documented next to the catch block as counting as up to date, and I keep it. Changing that rule is a separate question from not trusting failed requests.

The order of the tests matters. isOk is checked first, exactly as today, so an ok result can never be mistaken for an error. isError is consulted only where the old code already consulted it, inside the not-ok case. For handlers nothing changes. MoreFunctionForm gets message 1 in the same case as before. It gets message 0 with the error text in the same case, and message 0 with the "latest version" text in the same case. Only the stored flag differs, and only for failed requests.

Splitting into three branches would copy the obtainMessage, setData and sendMessage block a third time. Instead I pull it into one small private static helper that does nothing when the handler is null. It takes whether an update is available and the text. With an update it sends what 1 with no data. Without one it sends what 0 with the text wrapped by AppUtil.getStringAsABundle under "message". That mirrors the current code exactly. It wraps result.msg unconditionally, even if it happens to be null, so a handler reading getString("message") gets the same value as today. I considered attaching the text only when it is non-null. An empty Bundle and a Bundle holding a null string read the same through getString, but keeping the call as it is avoids arguing about that at all.

For the download I considered keeping the reset in onClick and writing "1" back on failure. That would turn a flag that was "0" into "1" whenever a manual download from one of the forms fails. In that case the update was never flagged as pending, so this invents state. Moving the reset into doDownload's onUIExec, on the isOk branch, is simpler and only ever writes the value the successful outcome implies. Both onClick and onUIExec run on the UI thread, so moving the write does not change which thread touches SettingDAO.

One assumption has to hold. result.isOk must be true after a successful binary download. That is presumably what CmdTemplate.writeToFile leaves behind, since the existing comment already says the alert appears only on failure and a success has no UI step. That still has to be checked against the template. If writeToFile signalled success some other way, the flag would never be cleared after a good download. That would err toward prompting again, not toward hiding an update.

Cancelling the dialog already leaves the flag untouched, because the "取消" listener is null. With the reset gone from onClick, confirming and cancelling now behave the same until the download has actually finished. That is the point. A download that ends in any non-ok state, whether a transport error, a write error or an interrupted stream, now leaves whatever value was there before.

The class header comment says checkVersion "stores "1" or "0"". Once failures leave the flag alone, that is no longer true, so I rewrite it. The new header describes the three outcomes and says the download clears the flag only on success. The comment in doDownload's onUIExec about the alert being failure-only stays true, but it now sits beside a success branch, so I reword it there. The old onClick comment, "Resets the stored flag to "0" before the download starts", becomes false and goes with the line it described. The javadoc on checkVersion gets a short note on the flag, so the method's effect on stored state is stated where callers look.

Nothing public changes shape. checkVersion(Handler) and download(Context) keep their signatures, and APK_FILE_NAME is unchanged. The two values written, "1" and "0", are the same strings as before, so whatever reads them keeps working. The ptype values, command constants and dialog texts are untouched.

A test should fake the command outcome and record the values passed to saveShowUpdateTimes. With a prior "1", an error result should produce no write and message 0 carrying result.msg. An ok result with an older server version should write "0" and send message 0 with the "latest" text. A newer server version should write "1" and send message 1. On the download side, confirming the dialog should write nothing. A failed download should write nothing and show the alert, and a successful one should write exactly one "0". A null handler must still be accepted on every checkVersion path without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer app version and downloads the APK. checkVersion sends ptype 1,
- * compares the server's main and sub version numbers with AppUtil.version, stores "1" or "0"
- * through SettingDAO.saveShowUpdateTimes and posts message 1 or 0 to the handler. download asks
- * the user to confirm in a dialog, and only then does doDownload send the download command and
- * write the binary response to a file.
+ * compares the server's main and sub version numbers with AppUtil.version and posts message 1 or
+ * 0 to the handler. The flag kept through SettingDAO.saveShowUpdateTimes is set to "1" when the
+ * server has a newer version and to "0" when the installed one counts as current; a request that
+ * fails leaves the flag as it was, because it says nothing about the server's version. download
+ * asks the user to confirm in a dialog, and only then does doDownload send the download command
+ * and write the binary response to a file. The flag is cleared only once the download has
+ * succeeded, so a failed download leaves the update pending.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -33,6 +36,9 @@
 
 	/**
 	 * 功能描述：执行检查版本信息
+	 *
+	 * A failed request leaves the stored update flag unchanged; only an answer from the server
+	 * sets it to "1" or "0".
 	 */
 	public static void checkVersion(final Handler handler) {
 		ICmdCallback callback = new DefaultCmdImpl() {
@@ -65,25 +71,16 @@
 			public void onUIExec(CmdResult result) {
 				if (result.isOk) {
 					SettingDAO.saveShowUpdateTimes("1");
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					postResult(handler, true, null);
+				} else if (result.isError) {
+					// The request failed, so nothing is known about the server's version. The
+					// stored flag is left as it was and the server's message is passed on.
+					postResult(handler, false, result.msg);
 				} else {
+					// The server has nothing newer, or the versions could not be compared; both
+					// count as up to date, and the user is told so.
 					SettingDAO.saveShowUpdateTimes("0");
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						// An error result shows the server's message; otherwise the user is told
-						// that the installed version is already the latest.
-						if (result.isError) {
-							msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
-						} else {
-							msg.setData(AppUtil.getStringAsABundle("您安装的是 V" + AppUtil.getAppVersion() + "，已是最新版!", "message"));
-						}
-						handler.sendMessage(msg);
-					}
+					postResult(handler, false, "您安装的是 V" + AppUtil.getAppVersion() + "，已是最新版!");
 				}
 			}
 		};
@@ -93,8 +90,7 @@
 	public static void download(final Context context) {
 		AppUtil.alertDialog("软件更新", "提示：检测到软件有新版本,确定更新知己健康软件吗？", "更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Resets the stored flag to "0" before the download starts.
-				SettingDAO.saveShowUpdateTimes("0");
+				// The stored flag stays as it is until the download has succeeded.
 				doDownload(context);
 			}
 		}, "取消", null, context);
@@ -111,13 +107,34 @@
 			}
 
 			public void onUIExec(CmdResult result) {
-				if (!result.isOk) {
-					// This alert is shown only on failure; a successful download has no UI step
-					// here.
+				if (result.isOk) {
+					// Only a finished download clears the stored flag; a successful download has
+					// no other UI step here.
+					SettingDAO.saveShowUpdateTimes("0");
+				} else {
+					// The flag is left as it was, so the update is still pending after a failure.
 					AppUtil.alertDialog("提示", "下载失败，升级未完成！", "确定", null, null, null, context);
 				}
 			}
 		};
 		CmdTemplate.runCmd(CmdConst.SOFT_DOWNLOAD, "下载软件", callback, false);
 	}
+
+	/**
+	 * Posts message 1 when an update is available and message 0 otherwise, if there is a
+	 * handler. Message 0 carries the text under the key "message".
+	 */
+	private static void postResult(Handler handler, boolean hasUpdate, String text) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		if (hasUpdate) {
+			msg.what = 1;
+		} else {
+			msg.what = 0;
+			msg.setData(AppUtil.getStringAsABundle(text, "message"));
+		}
+		handler.sendMessage(msg);
+	}
 }
